Location can only be read by asking the decoder, before each field, which one comes next. Formats that store fields strictly in order and say so get no benefit: they must still announce an index for lat and lng. Reading a Location should honour such decoders and take the two values directly in their fixed order, so compact positional formats avoid needless work. Decoders without that guarantee must read as before.

In deserialize, the value called flag is a constant true, so every read goes into the loop and asks input.decodeElementIndex(descriptor) what comes next. That is right for input whose fields can arrive in any order, such as JSON objects. It is wasted effort for a positional format, where lat always precedes lng because the serializer writes both fields in index order. The library already lets a decoder declare this through decodeSequentially on the composite decoder, but nothing here asks the question, so a decoder answering true is treated like any other.

I ask once, right after beginStructure, and keep the answer in sequential. When it is true, I read index 0 and then index 1 with decodeDoubleElement and set seen1 to 0b11. The loop condition becomes !sequential, which takes over the role of the constant flag, so the loop is skipped in that case and runs as today otherwise. I considered returning a Location straight from the ordered branch, but that would need its own endStructure call and its own construction of the object. Filling the same three variables lets both routes share whatever follows the loop. Dropping the index loop altogether is not an option, since decodeSequentially returns false by default and most decoders depend on being asked.

Take a positional decoder holding 48.85 and 2.35 that reports sequential support. Under the present lines it has to answer decodeElementIndex for each field, and probably once more to say it is finished, before lat is 48.85 and lng is 2.35. Under the new lines it gets no index request at all: the two doubles are read back to back and seen1 is 3. For JSON input with lng first, decodeSequentially should return false, so the loop runs, the order still does not matter, and the result is the same as now.

The mask matters even though nothing is counted in the ordered branch. Location itself reports missing fields against a mask of 3, so leaving seen1 at 0 would make a complete value look empty. One consequence is worth knowing: in the ordered branch a truncated input can no longer surface as a missing-field error from here, because both bits are set once both reads succeed. The decoder's own failure on the second read comes through instead, which is the honest report for a format without field names. GeometrySerializer takes only the descriptor from this object, and that does not change.

The method is marked experimental in the library, so I opt in on deserialize alone and import the marker. The header comment describes only any-order reading, so it has to cover both routes. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that lat and lng land in the right places. A second should pin down that a decoder returning false still accepts lng before lat.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes Location as a structure of two required doubles, lat and lng. Serialize always
- * writes both fields in index order. Deserialize takes them in whatever order the input gives,
- * records each in a bit mask, and rejects the input if either one is absent.
+ * writes both fields in index order. Deserialize reads them back to back in that same order when
+ * the decoder reports that it works strictly in sequence. Otherwise it takes them in whatever order
+ * the input gives, records each in a bit mask, and rejects the input if either one is absent.
  */
 package app.weather.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -34,13 +36,25 @@
     output.endStructure(descriptor)
   }
 
+  @OptIn(ExperimentalSerializationApi::class)
   override fun deserialize(decoder: Decoder): Location {
     val input = decoder.beginStructure(descriptor)
     var localvar_lat: Double? = null
     var localvar_lng: Double? = null
     var seen1 = 0
-    val flag = true
-    while (flag) {
+    // A decoder that works strictly in sequence needs no index lookups. The fields are then read in
+    // the order serialize writes them, and input that ends early fails in the decoder itself.
+    val sequential = input.decodeSequentially()
+    if (sequential) {
+      localvar_lat =
+          input.decodeDoubleElement(descriptor, 0)
+      localvar_lng =
+          input.decodeDoubleElement(descriptor, 1)
+      // Both reads succeeded, so both fields count as seen.
+      seen1 = 0b11
+    }
+    // Any other decoder names each field before it is read.
+    while (!sequential) {
       // An index other than 0 or 1 throws SerializationException, and a repeated field keeps the
       // last value read.
       when (val i = input.decodeElementIndex(descriptor)) {
